The split order adapter repeats several of its display rules. The round avatar for a claimed item and the empty disc for an unclaimed one are built by two nearly identical blocks, and the own-user colour choice is spelled out three times. The pending look of a row is also written separately for the tap and for the partial bind, so the two can drift apart. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, including colours, border width, fade values, progress bar and enabled state.

I start from the drawables, because they hold most of the repetition. `createUserDrawable` and `createPlaceholderDrawable` both go through `TextDrawable.builder()`, open a config, set a text colour, a border of 1 dip converted to pixels, and a border colour, and finish with `buildRound`. Only the text and the colours can differ between them. The border calculation is copied in full, so a change to the border width has to be made twice to keep claimed and unclaimed rows consistent.

Inside `createUserDrawable` the same question is asked three times. `isMine` selects the text colour, then the border colour, then the disc colour. The first two selections are identical and the third is their reverse. A reader has to compare three if/else expressions to find that only two colours are involved and that they swap. That rule is simple, and the code should state it directly.

The placeholder uses `bodyColor` for text and border and `anchorBackgroundColor` for the disc. Those are exactly the colours that `createUserDrawable` picks when `isMine` is false, and the comment in the placeholder function already calls them the other-user colours. The placeholder is therefore not a third colour scheme, and both functions can share one builder that takes the text, `isMine` and the resources.

I considered passing the two colours to the shared builder instead of `isMine`. Both arguments would have the same type, so a caller could swap them and the compiler would not notice, and the swap rule would stay with the callers. Passing the boolean keeps the colour decision in one function, `createAvatarDrawable`. There `contentColor` covers text and border, `discColor` covers the fill, and one if/else sits behind each.

I keep `createUserDrawable` and `createPlaceholderDrawable` as small functions. The first still turns an `OrderUser` into initials and decides whether the user is the current one. The second gives a name to the case where nobody has claimed the item. The bind code keeps calling both of them in the same way, so it does not need to know about colours or about the text of an empty disc.

The pending state is the second repeated rule. When a tap claims an item, the code shows the progress bar and sets `itemView.isEnabled` to false. The partial bind sets the progress bar from `item.isSelected` and the enabled state from its negation. The tap is simply the case where the value is true. If somebody later adds another visual cue to one path, the other path will silently lack it.

I put that rule on `OrderItemHolder` as `showPendingState(isPending)`, since it touches only the holder's own views. The tap passes true and the partial bind passes `getItem(position).isSelected`. In the tap, the call stays before `onItemClick.invoke(item)`, so the row is already disabled and showing progress when the callback runs.

The full bind also sets the progress bar from `item.isSelected`, and I leave that call alone. At that point it changes only the progress bar. Replacing it with `showPendingState` would add a write to the enabled state at a place that has none today. The full bind probably decides the enabled state by its own rule, and merging the two rules would be a behaviour question rather than a simplification.

The avatar part of the full bind clears `holder.userImage` as the first action of both branches. Whether `onOrderUser` is null or not, the clearing always happens, so it belongs in front of the condition. It still runs before `loadImage` in one branch and before `setImageDrawable` in the other. That order matters, because clearing after the image has been set could remove the new content.

The fade block repeats one expression for the name, the avatar and the price: 1f when the item is available and 0.7f otherwise. I compute it once as `primaryAlpha`. The subtitle keeps its own expression, because it goes from 0.7f to 0.4f. Its value for an available item happens to equal the unavailable value of the other three views, but the meaning is different, so I do not share it. The block stays under `animateFade`, so nothing is computed or assigned when that flag is false.

As a first example, take a claimed item whose user has `firstName` "Ann", a null `lastName`, and a `userId` equal to `currentUserId`. The present lines give the initials "A", with text and border in `anchorBackgroundColor` on a disc in `bodyColor`. The new lines compute the same initials and pass true for `isMine`, so `contentColor` is `anchorBackgroundColor` and `discColor` is `bodyColor`, which is the same drawable. If the `userId` is different, both versions use the reverse colours. On a display with density 2.75, the border is 2.75 pixels truncated to 2 in both versions.

As a second example, take a partial bind with the pending payload. When `isSelected` is true, the present lines show the progress bar and set the enabled state to false, and `showPendingState(true)` does the same. When `isSelected` is false, both versions hide the progress bar and set the enabled state to true. The tap path gives the same result as the first of these two cases, before and after.

No caller has to change. `BillSplitByItemFragment` constructs `SplitOrderAdapter`, and the constructor is not affected. The drawable functions are private, and the holder only gains a method while its view properties keep their names. The one small internal difference is that the theme colours are read from `uiDecorator.templatedUiSettings` fewer times or in a different order for each drawable. That probably makes no difference, assuming those properties are plain reads.

Tests should pin the rules that are now shared. For the drawables, I would check the own-user colours, the other-user colours and the placeholder, the last of which must match the other-user scheme. For the pending state, a tap and a partial bind of a selected item should leave the same progress visibility and enabled state, and a partial bind of an unselected item should reverse both. For the fade, an unavailable item with `animateFade` on should give 0.7 for name, avatar and price and 0.4 for the subtitle. A holder rebound from a claimed to an unclaimed item should end with the placeholder, which confirms that clearing still comes first.

@@ -61,11 +61,8 @@
 			// isSelected check above until the item is replaced.
 			item.isSelected = true
 
-			// Визибилити прогрессбара
-			holder.progressBar.setVisible(true)
-
-			// Дезейблим таргетный вью
-			holder.itemView.isEnabled = false
+			// Показываем прогрессбар и дизейблим таргетный вью
+			holder.showPendingState(true)
 
 			onItemClick.invoke(item)
 
@@ -89,12 +86,13 @@
 		// Holders are reused, so the pending state is always reset from the item.
 		holder.progressBar.setVisible(item.isSelected)
 
+		// The image view is cleared before it is filled for this item, because holders are
+		// reused across rows.
+		ImageLoadingHelper.clearImage(holder.userImage)
+
 		// If the item has a user, render their initial avatar until a fetched avatar replaces it.
 		val onOrderUser = item.claimedBy
 		if (onOrderUser != null) {
-			// The image view is cleared before it is filled for this item, because holders are
-			// reused across rows.
-			ImageLoadingHelper.clearImage(holder.userImage)
 			// The same initials drawable is both placeholder and error image, so it shows until
 			// the avatar loads and stays if loading fails.
 			val avatarBitmap = createUserDrawable(onOrderUser, holder.itemView.resources)
@@ -109,7 +107,6 @@
 
 		} else {
 
-			ImageLoadingHelper.clearImage(holder.userImage)
 			holder.userImage.setImageDrawable(createPlaceholderDrawable(holder.itemView.resources))
 
 		}
@@ -121,10 +118,11 @@
 
 			// Example: an unavailable item gets 0.7 for name, avatar and price and 0.4 for the
 			// subtitle. When animateFade is false, the alphas are not set here at all.
-			holder.productName.alpha = if (item.isAvailable) 1f else 0.7f
+			val primaryAlpha = if (item.isAvailable) 1f else 0.7f
+			holder.productName.alpha = primaryAlpha
 			holder.talleTra.alpha = if (item.isAvailable) 0.7f else 0.4f
-			holder.userImage.alpha = if (item.isAvailable) 1f else 0.7f
-			holder.price.alpha = if (item.isAvailable) 1f else 0.7f
+			holder.userImage.alpha = primaryAlpha
+			holder.price.alpha = primaryAlpha
 
 		}
 
@@ -153,11 +151,8 @@
 
 		// Only the first payload is checked; any other payload list goes to the superclass.
 		if (payloads.getOrNull(0) == PENDING_STATE_PAYLOAD) {
-			getItem(position).let { item ->
-				holder.progressBar.setVisible(item.isSelected)
-				// A selected row stays disabled while its claim is pending.
-				holder.itemView.isEnabled = !item.isSelected
-			}
+			// A selected row stays disabled while its claim is pending.
+			holder.showPendingState(getItem(position).isSelected)
 		} else {
 			super.onBindViewHolder(holder, position, payloads)
 		}
@@ -173,6 +168,15 @@
 		val price: TextView = binding.priceTv
 		val progressBar: ProgressBar = binding.progressBar
 
+		/**
+		 * Shows the progress bar and disables the row while a claim is pending, and reverses
+		 * both otherwise.
+		 */
+		fun showPendingState(isPending: Boolean) {
+			progressBar.setVisible(isPending)
+			itemView.isEnabled = !isPending
+		}
+
 	}
 
 	private fun createUserDrawable(
@@ -182,42 +186,49 @@
 
 		// Example: firstName "Ann" and lastName null give "A"; both null give an empty string.
 		val initials = "${user.firstName.orEmpty().take(1)}${user.lastName.orEmpty().take(1)}"
+
+		return createAvatarDrawable(
+			text = initials,
+			isMine = user.userId == currentUserId,
+			res = res
+		)
+
+	}
+
+	/**
+	 * Builds the round, bordered drawable used for both user initials and the placeholder.
+	 */
+	private fun createAvatarDrawable(
+		text: String,
+		isMine: Boolean,
+		res: Resources
+	): Drawable {
+
 		// isMine swaps the two theme colors: the current user's avatar gets anchor-colored text
 		// and border on a body-colored disc, and other users get the reverse.
-		val isMine = user.userId == currentUserId
+		val contentColor = if (isMine) {
+			uiDecorator.templatedUiSettings.anchorBackgroundColor
+		} else {
+			uiDecorator.templatedUiSettings.bodyColor
+		}
+		val discColor = if (isMine) {
+			uiDecorator.templatedUiSettings.bodyColor
+		} else {
+			uiDecorator.templatedUiSettings.anchorBackgroundColor
+		}
+		val borderWidth = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			1f,
+			res.displayMetrics
+		).toInt()
 
 		return TextDrawable.builder()
 			.beginConfig()
-			.textColor(
-				if (isMine) {
-					uiDecorator.templatedUiSettings.anchorBackgroundColor
-				} else {
-					uiDecorator.templatedUiSettings.bodyColor
-				}
-			)
-			.withBorder(
-				TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					1f,
-					res.displayMetrics
-				).toInt()
-			)
-			.borderColor(
-				if (isMine) {
-					uiDecorator.templatedUiSettings.anchorBackgroundColor
-				} else {
-					uiDecorator.templatedUiSettings.bodyColor
-				}
-			)
+			.textColor(contentColor)
+			.withBorder(borderWidth)
+			.borderColor(contentColor)
 			.endConfig()
-			.buildRound(
-				initials,
-				if (isMine) {
-					uiDecorator.templatedUiSettings.bodyColor
-				} else {
-					uiDecorator.templatedUiSettings.anchorBackgroundColor
-				}
-			)
+			.buildRound(text, discColor)
 
 	}
 
@@ -230,19 +241,7 @@
 	private fun createPlaceholderDrawable(res: Resources): Drawable {
 		// Uses the other-user colors with no text, giving an empty disc when no one has claimed
 		// the item.
-		return TextDrawable.builder()
-			.beginConfig()
-			.textColor(uiDecorator.templatedUiSettings.bodyColor)
-			.withBorder(
-				TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					1f,
-					res.displayMetrics
-				).toInt()
-			)
-			.borderColor(uiDecorator.templatedUiSettings.bodyColor)
-			.endConfig()
-			.buildRound("", uiDecorator.templatedUiSettings.anchorBackgroundColor)
+		return createAvatarDrawable(text = "", isMine = false, res = res)
 	}
 
 	/**
